The featured-users carousel on the explore screen always ends with an invisible row that asks the listener for more data every time it is bound. Once every user has been loaded, scrolling to the end still triggers the request, over and over, for nothing. The screen that owns the controller should be able to say that nothing is left to load, and to take that back later, for example after a refresh. While nothing is left, the carousel should simply end with its last user. Screens that never say anything must behave as they do today.

The featured-users block adds an empty item of size ZERO after the user tiles whenever the carousel has at least one tile. Its onBind callback calls eventListener.onLoadMoreData() and nothing stands in front of that call. The comment above it says as much: no flag guards it, and the listener sees repeats. That is fine while there is another page to fetch. Once there isn't, the row has no purpose left, yet it keeps firing each time the end of the carousel is bound.

The root of it is that the controller has no notion of the end of the data. It knows the tiles it has been given and always assumes more could follow. Only the owner of the screen can learn that a page came back empty or short, so that fact has to be handed in. I want a boolean field, moreDataAvailable, starting as true, and a public setter, setMoreDataAvailable, that stores the value and requests a model build. The trailer is then added only while the field is true.

I considered having the controller remember that it has already asked and stay silent after that. It would cut the repeats, but it answers a different question: one request having gone out doesn't mean the data is exhausted, and a request that failed would never be retried by scrolling back. I also considered keeping the row and testing the flag inside the onBind lambda. That silences the call but leaves a dummy row at the end of a finished carousel. Leaving the row out makes the built models say what is true.

How the value gets in matters too. NestedFragmentExplorePlaydFeed already calls setData with a list and a playing id, calls updateCurrentlyPlayingId, and implements EventListener. A new required argument or a new interface method would break it, and the end of the data is probably often discovered when there is no new list to pass at all. A separate setter avoids both problems. With the field starting as true, that fragment keeps getting the trailer and its callbacks without any change.

Take FeedItems a, b and c with b playing. Today the carousel receives tiles for a and c and then the trailer, three models, and each bind of the third calls onLoadMoreData. With the new field at true the result is the same three models. After setMoreDataAvailable(false), the next build yields just a and c, so binding the end of the carousel asks for nothing. The header and the container that follow sit outside the new condition, so the section itself still appears. The example comment beside the playing-item check promises the trailer unconditionally, so it needs qualifying.

If b is the only user and is playing, the carousel has no tiles, the surrounding isEmpty check fails, and neither trailer nor section is added, whatever the flag says. I am leaving that as it is. Passing the value already held returns early, so calling the setter with true on a fresh controller costs no build. Going from false back to true rebuilds and restores the trailer, which can then ask again as soon as it is bound.

Two limits belong in the setter's documentation. The build is requested rather than run on the spot, so a trailer that is still on screen may bind once more before the new models replace it; the listener has to tolerate a late call, as it already must with repeats. The value also persists until it is set again, so an owner that starts over with a fresh list has to turn it back on. I prefer that to a silent reset, which would bring the trailer back each time a finished list is passed again.

A test should pin down the default first: with users present and the setter never called, the last carousel model has the id explore_carouselFeaturedUsersEnd_2147483647, and binding it reaches the listener. Then, with false, the same input should end with the last user tile while the featured-users header and container remain. Setting true again should bring the trailer back. A final check is that setting an unchanged value requests no build.

@@ -4,7 +4,8 @@
  * in that fixed order as a header and a container, and the first two also get a small divider. An
  * empty end row closes the screen. The currently playing id keeps that user out of the
  * featured-users carousel. A zero-size trailer inside that carousel asks the listener for more
- * data when it is bound.
+ * data when it is bound. The owner of the screen can switch the trailer off once nothing is left
+ * to load.
  */
 package com.pelralia.android.epoxy.controller;
 
@@ -38,6 +39,11 @@
      * is shown.
      */
     private String currentlyPlayingId;
+    /**
+     * Whether the featured-users carousel ends with the trailer that asks for more data. Starts as
+     * true and changes only through setMoreDataAvailable; setData leaves it alone.
+     */
+    private boolean moreDataAvailable = true;
 
     public EpoxyControllerExplorePlayd(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -64,6 +70,21 @@
         requestModelBuild();
     }
 
+    /**
+     * Tells the controller whether more data can still be loaded. With false, the next build leaves
+     * out the trailer and the featured-users carousel ends with its last user. With true, the
+     * trailer comes back. The value holds until it is set again, so set it to true when starting
+     * over with a fresh list. A trailer that is still on screen may call onLoadMoreData once more
+     * before the new build replaces it.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (this.moreDataAvailable == moreDataAvailable) {
+            return;
+        }
+        this.moreDataAvailable = moreDataAvailable;
+        requestModelBuild();
+    }
+
     @Override
     protected void buildModels() {
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -77,7 +98,7 @@
                 if (scrollable instanceof FeedItem) {
                     FeedItem cityItem = (FeedItem) scrollable;
                     // With FeedItems a, b and c and currentlyPlayingId b, the carousel gets two
-                    // user tiles, a and c, plus the trailer.
+                    // user tiles, a and c, plus the trailer while more data is available.
                     if (!cityItem.getId().equals(currentlyPlayingId)) { // remove currently playing item from featured users list
                         carouselFeaturedUsers.add(new EpoxyModelFeedWidgetFeaturedUsers_()
                                 .id(cityItem.getId())
@@ -134,12 +155,14 @@
                     .size(EpoxyModelEmptyFeedItem.Size.SMALL));
         }
         if (!carouselFeaturedUsers.isEmpty()) {
-            // Appended after the user tiles, so it binds when the carousel reaches its end. No
-            // flag guards it, so each bind calls onLoadMoreData and the listener sees repeats.
-            carouselFeaturedUsers.add(new EpoxyModelEmptyFeedItem_()
-                    .id("explore_carouselFeaturedUsersEnd_" + Integer.MAX_VALUE)
-                    .size(EpoxyModelEmptyFeedItem.Size.ZERO)
-                    .onBind((model, view, position) -> eventListener.onLoadMoreData()));
+            // Appended after the user tiles, so it binds when the carousel reaches its end. Each
+            // bind calls onLoadMoreData, so the listener sees repeats while more data is available.
+            if (moreDataAvailable) {
+                carouselFeaturedUsers.add(new EpoxyModelEmptyFeedItem_()
+                        .id("explore_carouselFeaturedUsersEnd_" + Integer.MAX_VALUE)
+                        .size(EpoxyModelEmptyFeedItem.Size.ZERO)
+                        .onBind((model, view, position) -> eventListener.onLoadMoreData()));
+            }
             // Unlike the other two sections, users get no divider after the container.
             models.add(new EpoxyModelSimpleHeader_()
                     .id("explore_carouselFeaturedUsersHeaderWithAction_" + Integer.MAX_VALUE)
